The notifications screen is meant to delete rows only after the user confirms, but the tests only ever press the confirm button. If the confirmation dialog is cancelled or dismissed, nothing checks that the row, or every row for delete-all, is left alone. I want coverage showing that backing out of either confirmation leaves storage and the visible list exactly as they were.

Both delete paths are tested only by accepting the confirmation. `botaoDaLinhaExcluiAposConfirmar` taps a row's `imgDelete` and then presses `BUTTON_POSITIVE` through `botao`. `listaNaOrdemDoDaoComPontoEExcluirTodas` does the same for the `R.id.notificacoes` menu item. No test leaves the confirmation without accepting it. A regression would pass unnoticed if the screen deleted when the dialog opened, or from a dismiss or cancel listener, instead of from the positive button. The file's own header says storage changes "only after confirmation", and that half of the promise is untested.

I want one new test that covers both entry points against the same two stored rows. For each, it first checks that a dialog is actually showing, which proves a confirmation step exists. It then backs out and asserts that `salvas()` still returns two rows and the adapter still reports two items. To back out I use a small helper beside `botao` that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, the same way `botao` does. Idling lets any work posted by a cancel listener run before the assertions, so a deferred delete would still be caught.

I choose `Dialog.cancel()` over pressing `BUTTON_NEGATIVE` on purpose. I can't be sure the screen's dialogs define a negative button, and `getButton` would probably return null if they don't, which would make the test fail for the wrong reason. `cancel()` works on any dialog whatever its cancelable flag, because that flag only governs the back key and outside touches. It is also the path a user takes by pressing back, so it is the one most worth pinning down. The helper captures the dialog before cancelling it, so the test can also assert that the dialog is no longer showing afterwards.

I deliberately leave out any check on `llAviso` or on the delete-all item's visibility while the list is non-empty. The existing tests only establish their state for an empty list, and claiming the opposite state here would rest on a guess. Row order doesn't matter either, since I count rows rather than read titles. The per-row path still needs the `lista` helper's layout pass, so that `getChildAt(0)` finds a row.

Take the rows "Fica" on 2026-12-14 and "Tambem fica" on 2026-12-15. Today no test touches this situation, so a screen that deleted "Tambem fica" as soon as its dialog was dismissed would pass every test. With the new test, cancelling after the row tap must leave `salvas().size()` at 2 and `lista.getAdapter().getCount()` at 2. Cancelling after the menu's delete-all must leave both at 2 as well. Either deletion would drop a count to 1 or 0 and fail the test.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void cancelarConfirmacaoNaoExcluiNada() {
+        salvar("Fica", "2026-12-14", 0);
+        salvar("Tambem fica", "2026-12-15", 0);
+        NotificacoesActivity activity = Robolectric.setupActivity(NotificacoesActivity.class);
+        ListView lista = lista(activity);
+
+        // Backing out of the per-row confirmation keeps both rows in storage and on screen.
+        lista.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelar();
+
+        assertEquals(2, salvas().size());
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // Backing out of delete-all leaves every row in place as well.
+        shadowOf(activity).clickMenuItem(R.id.notificacoes);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelar();
+
+        assertEquals(2, salvas().size());
+        assertEquals(2, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void toqueAbreDetalheQueMarcaComoLida() {
         salvar("Aviso de férias", "2026-12-15", 0);
         ActivityController<NotificacoesActivity> lista = Robolectric.buildActivity(NotificacoesActivity.class).setup();
@@ -230,6 +254,17 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would, then idles the main looper so anything a
+     * cancel or dismiss listener posts runs before the assertions.
+     */
+    private static void cancelar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Reads the delete-all item from the toolbar menu so its visibility can be checked.
      */
     private static android.view.MenuItem itemExcluirTodas(NotificacoesActivity activity) {
